The picker's submit handler already reports selected indices to an index listener, but nothing can ever set that listener. Callers also cannot read the chosen position back. They can only get values. Callers that work with positions should be able to get them directly.

On submit, `onClick` checks `optionsListener` and, if it is non-null, passes it the three entries of `wheelOptions.getCurrentItems()`. The field is private and nothing in the class assigns it. That branch is therefore dead, and an outside caller has no way to reach it. The only callback a caller can register is `setOnThreeSelectListener`, which delivers values. In the same way, `setCurrentItem(int item1)` lets a caller position the wheel by index, but there is no matching way to ask where the wheel currently stands.

This matters in practice. One caller positions the age picker with `setCurrentItem(selectedAge.getIndex() - 18)`, so it already thinks in positions. To get a position back, it has to wait for the value callback and map the value back to an index itself.

I will add two public members, both serving the same aim of letting callers work with positions. The first is a setter that assigns `optionsListener`, so the existing index branch in `onClick` finally becomes reachable. The second is a getter that returns the first entry of `wheelOptions.getCurrentItems()`, mirroring `setCurrentItem`, which only controls the first column. I am not adding a new listener type, because `CascadePickerView.OnOptionsSelectListener` already exists and is already used in `onClick`. Reusing it keeps this class consistent with the cascade picker. The getter returns a single int rather than the array, because this picker has one column.

Here is an example. After `setCurrentItem(5)`, calling the new getter before any scrolling should return 5, assuming `getCurrentItems()` reflects what `setCurrentItems` set. A caller that registers the index listener and taps submit gets `onOptionsSelect` with the first argument equal to the selected position. Before this change that call could never happen. I make no claim about the second and third arguments, since this picker passes null for those columns.

Existing callers are untouched: `setOnThreeSelectListener`, `setItems`, `setCurrentItem` and the title setters behave as before. If both listeners are set, `onClick` already calls the index listener first and then the value listener. A test should pin down that the getter matches the position set through `setCurrentItem`, and that a registered index listener is invoked exactly once on submit and not at all on cancel.

@@ -62,6 +62,13 @@
         wheelOptions.setCurrentItems(item1, 0, 0);
     }
 
+    /**
+     * 获取当前选中项的位置
+     */
+    public int getCurrentItem() {
+        return wheelOptions.getCurrentItems()[0];
+    }
+
 
     /**
      * 设置是否循环滚动
@@ -99,6 +106,13 @@
         this.threeOptionsListener = threeOptionsListener;
     }
 
+    /**
+     * 设置按位置回调的选择监听，点击确定时回调当前选中的位置
+     */
+    public void setOnOptionsSelectListener(CascadePickerView.OnOptionsSelectListener optionsListener) {
+        this.optionsListener = optionsListener;
+    }
+
     public void setTitle(String text) {
         titleView.setText(text);
     }
